The gradient editor has no quick way to turn a gradient around. Someone who wants the same ramp running the other way, for example white-to-black instead of black-to-white, has to re-enter every color stop and recompute every position by hand. The editor should offer one control that flips the edited color stops end for end. The spacing between stops should be kept, and the name and the missing-value and infinity colors should stay as they are. The flipped result should then be what the panel hands back when the dialog is confirmed.

The panel stacks a name row, a `ColorIntervalsEditorPanel` holding the stops and positions, and three `ColorEditorPanel`s for the missing-value and infinity colors. `getGradient` builds a new `Gradient` from whatever those widgets hold at that moment. Nothing in the panel acts on the stops as a whole. The only way to get a mirrored ramp is to edit each stop and position separately. A reversed gradient is one of the most common variants of a color scheme, so that is real friction.

The one API I can rely on for `ColorIntervalsEditorPanel` is its constructor taking a `Color[]` and a `float[]`, plus `getColors` and `getColorPositions`. I can't count on a setter that pushes new arrays into an existing instance. So the reversal reads the current arrays, computes reversed ones, and swaps a freshly built editor into the place of the old one. Since `getGradient` reads through the `gradientPanel` field, reassigning that field means the confirmed dialog returns the flipped stops. `ColorschemesEditorPanel` calls `editor.getGradient()` after the dialog and stores the result in its list, so nothing changes for that caller beyond receiving the reversed gradient when the user asks for it.

The new editor must look like the old one, including the 3-pixel empty border it gets in the constructor. Rather than repeat that setup, I'll move it into a small protected factory, `createGradientPanel`. The constructor and the reversal both use it, so the two paths can't drift apart. Being protected, it also lets a subclass customise how the stops editor is built.

The positions need more care than the colors. Reversing the color array is plain index mirroring. Reversing the positions the same way would leave them descending, which is almost certainly not what the stops editor expects. Mapping each position p to 1 − p assumes the positions run from 0 to 1, and I don't want to rest on that. Instead I mirror within the span the positions actually cover. I take the sum of the first and last positions, and the new position at index i is that sum minus the old position at index n − 1 − i. The result keeps the same first and last values, stays ascending, and keeps every gap between neighbouring stops, only in the opposite order.

Here is an example. Colors black, red, white at positions 0, 0.25 and 1 give a sum of 1. The reversed colors are white, red, black. The reversed positions are 1 − 1 = 0, 1 − 0.25 = 0.75 and 1 − 0 = 1. Today the only way to reach that result is three manual edits and some arithmetic. With the new control it is one click. If the positions ran from 2 to 10 with a middle stop at 4, the sum is 12, and the reversal gives 2, 8 and 10. The span is unchanged and the gap of 2 moves to the far end.

I mirror the two arrays separately and don't assume they have the same length. The stops editor might well store one position per color, or a boundary list one longer than the colors. Either way, each array is reversed by its own length. An empty positions array is guarded explicitly so that indexing `positions.length - 1` cannot fail. With a single stop or a single position, the mirror maps the value onto itself. The rebuild then happens but shows the same thing, and that is harmless.

Floating point is worth a thought. For endpoints like 0 and 1, sum minus last gives back the first exactly. For arbitrary float endpoints, (a + b) − b might differ from a in the last bit. Applying the reversal twice gives back the original values to within float rounding, not always bit for bit. A test should pin down the exact case of 0 and 1 endpoints and allow a small tolerance for inner positions such as 0.25 mapping to 0.75.

The swap keeps the layout in order. I take the editor's index with `getComponentZOrder`, which for a plain container is its position in the component list. I remove the old editor and add the new one at that same index, so it stays directly below the name row and above the new button row. Then `revalidate` and `repaint` make the box layout pick up the replacement. The existing comment that components stack top to bottom in add order stays true. The button row is added after the stops editor, and the swap respects the same order.

The control itself is a `JButton` in a `LINE_AXIS` box, followed by horizontal glue so the button stays at the left and doesn't stretch across the panel. The box gets the same 3-pixel empty border as the other rows. The listener is an anonymous `ActionListener` that calls a public `reverseGradient` method. Keeping the logic in a method and out of the listener lets it be called and tested without simulating a click. The button is kept in a protected field like the other widgets, so subclasses can reach it. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The label comes through `I18n.getString` with a new key in the `editgradientpanel` family, `editgradientpanel.button.reverse`, following the existing `label` and `dialog` keys. The resource bundle behind `I18n` probably needs the matching entry. That still has to be checked before the button will show proper text in every locale.

What stays untouched is deliberate. The name field, the three single-color editors and the order of arguments in `getGradient` are unchanged. Missing and infinite values have no place on the ramp, so flipping the ramp should not touch their colors. The constructors' signatures and the default black-to-white gradient also stay as they are. The panel still never modifies the `Gradient` it was given: the reversal works on arrays freshly allocated here and never writes into what `getColors` returned. The file's header comment lists the widgets in the form, so I'll mention the new control there to keep it accurate.

A test should build the panel from known colors and positions, call `reverseGradient`, and check `getGradient().getColors()` and `getColorPositions()` against the mirrored values above. It should also check that the missing-value and infinity colors and the name are unchanged. A second test should reverse twice and compare with the originals within a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form for editing one gradient: a name field, an editor for the color stops and
- * their positions, and three single-color editors for the missing-value, positive-infinity and
+ * their positions, a button that flips the stops end for end, and three single-color editors for
+ * the missing-value, positive-infinity and
  * negative-infinity colors. The constructors fill the widgets from explicit values, from a
  * Gradient, or from a default black-to-white Gradient. getGradient reads the widgets back into a
  * fresh Gradient, so the panel never changes the Gradient it was given.
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +33,7 @@
 
   protected JTextField nameField;
   protected ColorIntervalsEditorPanel gradientPanel;
+  protected JButton reverseButton;
   protected ColorEditorPanel nanColorPanel;
   protected ColorEditorPanel posInfColorPanel;
   protected ColorEditorPanel negInfColorPanel;
@@ -57,8 +62,18 @@
     nameBox.add(nameField);
     nameBox.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
-    gradientPanel = new ColorIntervalsEditorPanel(colors, positions);
-    gradientPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    gradientPanel = createGradientPanel(colors, positions);
+
+    reverseButton = new JButton(I18n.getString("editgradientpanel.button.reverse"));
+    reverseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reverseGradient();
+      }
+    });
+    Box reverseBox = new Box(BoxLayout.LINE_AXIS);
+    reverseBox.add(reverseButton);
+    reverseBox.add(Box.createHorizontalGlue());
+    reverseBox.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
     nanColorPanel = new ColorEditorPanel(nanColor,
         I18n.getString("editgradientpanel.label.nancolor"),
@@ -81,6 +96,7 @@
     // Because of the Y_AXIS box layout, components stack top to bottom in this add order.
     add(nameBox);
     add(gradientPanel);
+    add(reverseBox);
     add(nanColorPanel);
     add(posInfColorPanel);
     add(negInfColorPanel);
@@ -117,4 +133,44 @@
         posInfColorPanel.getColor(), nanColorPanel.getColor());
   }
   
+  /**
+   * Flips the edited gradient end for end: the last color stop becomes the first, and each
+   * position is mirrored between the first and last positions, so the spacing between stops is
+   * kept. The name and the missing-value and infinity colors are left as they are.
+   */
+  public void reverseGradient() {
+    Color[] colors = gradientPanel.getColors();
+    float[] positions = gradientPanel.getColorPositions();
+
+    Color[] reversedColors = new Color[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      reversedColors[i] = colors[colors.length - 1 - i];
+    }
+
+    float[] reversedPositions = new float[positions.length];
+    if (positions.length > 0) {
+      float sum = positions[0] + positions[positions.length - 1];
+      for (int i = 0; i < positions.length; i++) {
+        reversedPositions[i] = sum - positions[positions.length - 1 - i];
+      }
+    }
+
+    // Replace the stops editor in place so it keeps its position in the stacked layout.
+    int index = getComponentZOrder(gradientPanel);
+    remove(gradientPanel);
+    gradientPanel = createGradientPanel(reversedColors, reversedPositions);
+    add(gradientPanel, index);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Creates the editor for the color stops, styled like the other rows of this panel.
+   */
+  protected ColorIntervalsEditorPanel createGradientPanel(Color[] colors, float[] positions) {
+    ColorIntervalsEditorPanel panel = new ColorIntervalsEditorPanel(colors, positions);
+    panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    return panel;
+  }
+
 } // end GradientEditorPanel
